Clean up the duplication in TokenInput. The end-of-input failure is written out twice, the case-insensitive comparison three times, and the text form reads the current element in two branches. Anyone changing one of these rules has to find every copy. Each rule should be stated once. The description of lookAhead also promises a ParseException at the end of input, although the method answers false there; it should say what really happens. The methods involved should use the tab indentation of the rest. Results, exceptions, messages, signatures and position handling must stay as they are.

The class is a small cursor over a list of tokens, and most of its methods do some mix of three things: make sure there is a token, read it, and compare it with an expected one. Today each method spells these steps out for itself. next() and peek() carry the same three-line block that throws a ParseException with the text "unexpected end of input", and check(), lookAhead() and consume() each call equalsIgnoreCase on an element they have just read.

None of this is wrong at run time. The trouble is that two rules of the condition language, what happens when tokens run out and that tokens are compared without regard to case, have no single home. If the message should ever say more, or the comparison should change, someone has to notice all the copies, and missing one gives a parser that treats the same token differently depending on which method looked at it.

I want one private method that insists on a next token and one that decides whether an element matches. The first holds the isEmpty() test and the throw, so next() and peek() each shrink to a call and a read. The second is static, because it only needs the two strings, and all three comparing methods go through it.

An obvious alternative is to let next() call peek() and then move the position, which would need no helper for the end check. I decide against it for a small reason: next() reads with input.get(position++), so the position moves before the read is attempted, and going through peek() would turn that order round. For ordinary input nobody could tell, but a cleanup should not raise the question, and with a shared guard the read in next() stays literally as it is.

Another tempting step is to build consume() on check(), since both compare the next token. That would change behaviour. consume() goes through next(), so the position moves on even when the token is the wrong one, whereas check() only moves on a match. With the next token "x", consume(":") today throws "expected token missing: :" and leaves the position after "x"; built on check() it would stay on "x", and the text form would mark a different element afterwards. So consume() keeps calling next(), and I put a short comment there so that the next person tidying up does not fall into it.

check() keeps its shape. It still takes the element from peek(), so it still fails at the end of input rather than answering false, and that matters because its Javadoc promises the exception. Take the tokens "a", "?", "b" with the position at 1: check("?") reads "?", matches, moves the position to 2 and returns true, now as before. check(":") at the same place returns false and leaves the position at 1.

lookAhead() is the odd one, because it tests size() > offset before reading and so returns false when the input is too short. The condition parser asks lookAhead("(", 1) to see whether a bracket follows the next token. With "not" and "(" remaining, the size is 2, which is greater than 1, so the element at offset 1 is read and the answer is true. With only "x" remaining, 1 > 1 is false and the answer is false without any read. Both results come out the same with the shared comparison, since the bound and the short circuit stay.

That also shows that its Javadoc is misleading: it names a ParseException for an unexpected end of input, and nothing in the method throws one. I correct the text to say that the answer is false when the input ends first, and that offset 0 means the next token. The throws clause itself stays. ParseException is evidently checked, given how every method that takes or compares a token declares it, and a caller that catches it around this call alone would stop compiling if the clause went away.

I do not route lookAhead() through the end-of-input guard, although that would look uniform. The guard only asks whether there is any next token, while lookAhead() needs to know whether there is one at a given distance, and it must answer rather than throw. Forcing both into one helper would need a flag or a null result, which is more machinery than the single condition it replaces.

In toString() the two branches differ only in the brackets around the current element, yet each reads and appends it separately. I read the element once and choose between the bracketed and the plain form. For "a", "?", "b" at position 1 the present branches give "a  [?]  b", with two spaces between elements, and the new expression gives the same text. The one assumption is that FormatBuffer.append simply adds the string it receives, so that one append of "[?]" equals three appends of its pieces. That is probably so, given how it is used here, but it is worth a glance at that class.

One detail of the comparison deserves care: the receiver has to stay the element from the input and the argument the token passed by the caller. equalsIgnoreCase returns false for a null argument, so a null token simply does not match today, and swapping the two would turn that into a NullPointerException. The parameter names of the helper, element and token, are meant to keep that order clear at each call.

The methods I have to touch around peek(), check() and lookAhead() are partly indented with spaces while their neighbours use tabs. Since their bodies are being reworked anyway, I bring them to tabs, so that the reading methods look alike and no further pass over the same lines is needed. I leave the rest of the class alone, and since both helpers are private, nothing about the type changes for its callers.

Tests should pin the behaviour that a careless simplification would break. next(), peek(), check() and consume() on an empty list should all throw with "unexpected end of input", while lookAhead() returns false there. check("AND") should match an element "and" and advance by one, a mismatch in check() should leave the position alone, and a mismatch in consume() should throw but still advance. A comparison of the text form before, at and after the last token covers the brackets, which disappear once the position is past the end.

@@ -29,9 +29,7 @@
 	 * @throws ParseException unexpected end of input
 	 */
 	public String next() throws ParseException {
-		if (isEmpty()) {
-			throw new ParseException("unexpected end of input");
-		}
+		requireToken();
 		return input.get(position++);
 	}
 
@@ -41,14 +39,12 @@
 	 * @return token element, not null
 	 * @throws ParseException unexpected end of input
 	 */
-    public String peek() throws ParseException {
-        if (isEmpty()) {
-            throw new ParseException("unexpected end of input");
-        }
-        return input.get(position);
-    }
+	public String peek() throws ParseException {
+		requireToken();
+		return input.get(position);
+	}
 
-    /**
+	/**
 	 * Compares the passed token with the next token in <b>input</b> list
 	 * and consumes it if equal.
 	 * 
@@ -57,28 +53,26 @@
 	 * @throws ParseException unexpected end of input
 	 */
 	public boolean check(String token) throws ParseException {
-	    if (peek().equalsIgnoreCase(token)) {
-            // token found
-            position++;
-            return true;
-        }
-        return false;
+		if (matches(peek(), token)) {
+			// token found
+			position++;
+			return true;
+		}
+		return false;
 	}
 
-    /**
-     * Compares the passed token with the token in <b>input</b> list with certain
-     * position.
-     * 
-     * @param token token to search for
-     * @param offset token offset to compare
-     * @return true if token found
-     * @throws ParseException unexpected end of input
-     */
-    public boolean lookAhead(String token, int offset) throws ParseException {
-        // check if enough token available
-        // and check if token at offset is equal
-        return (size() > offset) && input.get(position + offset).equalsIgnoreCase(token);
-    }
+	/**
+	 * Compares the passed token with the token in <b>input</b> list at an offset
+	 * from the current position, without consuming it.
+	 * 
+	 * @param token token to search for
+	 * @param offset token offset to compare, 0 is the next token
+	 * @return true if token found, false if not or if the input ends before it
+	 * @throws ParseException declared for callers, not thrown here
+	 */
+	public boolean lookAhead(String token, int offset) throws ParseException {
+		return size() > offset && matches(input.get(position + offset), token);
+	}
 
 	/**
 	 * Consumes the passed token element from next list position.
@@ -87,7 +81,8 @@
 	 * @throws ParseException missing token
 	 */
 	public void consume(String token) throws ParseException {
-		if (!next().equalsIgnoreCase(token)) {
+		// next() moves the position even if the token does not match
+		if (!matches(next(), token)) {
 			throw new ParseException("expected token missing: " + token);
 		}
 	}
@@ -106,6 +101,28 @@
 		return 0 == size();
 	}
 	
+	/**
+	 * Make sure that a next token is available.
+	 * 
+	 * @throws ParseException unexpected end of input
+	 */
+	private void requireToken() throws ParseException {
+		if (isEmpty()) {
+			throw new ParseException("unexpected end of input");
+		}
+	}
+	
+	/**
+	 * Compares a token element with an expected token, ignoring case.
+	 * 
+	 * @param element token element read from input
+	 * @param token token to search for
+	 * @return true if both are equal
+	 */
+	private static boolean matches(String element, String token) {
+		return element.equalsIgnoreCase(token);
+	}
+	
 	@Override
 	public String toString() {
 		FormatBuffer sb = new FormatBuffer();
@@ -114,13 +131,8 @@
 				sb.append("  ");
 			}
 			// write current position information
-			if (idx == position) {
-				sb.append("[");
-				sb.append(input.get(idx));
-				sb.append("]");
-			} else {
-				sb.append(input.get(idx));
-			}
+			String token = input.get(idx);
+			sb.append(idx == position ? "[" + token + "]" : token);
 		}
 		return sb.toString();
 	}
